When a reader is forgotten while its approved message is still showing, the delayed mark that the message has been shown stays scheduled. It is later sent to a reader that is no longer registered, although disconnecting or sleeping already cancels it. A reader state delivered late, or a forget that overlaps with registration, can also leave the approved-message step working for a forgotten reader. Once a reader is forgotten, this step should drop its pending mark and start nothing new for it. A reader registered again under the same tag must not be disturbed.

The approved-message step has one piece of work that outlives the callback that starts it. `onShowingApprovedMessage` schedules a block under `taskTag`, and that block sends `SetApprovedMessageShown` once the interval for the reader model has passed. The comment there says the task is scheduled under `taskTag` so that `onDisconnected` can cancel it, which means the author already treats a late mark as something to prevent.

Forgetting a reader does not get the same treatment. `forget` takes the observer out of the map and calls `unregister`, and `unregister` only calls `removeObserver` on the reader state. Nothing on that path touches the events loop. Worse, once the observer is detached, a later `Disconnected` or `Sleeping` state no longer reaches it, so the one route that cancels the mark is closed as well.

Take a reader with tag `r1` whose model falls to the `else` branch, so its interval is `INTERVAL_ON_READER_MS`. It enters `ShowingApprovedMessage`, and `forget("r1")` runs halfway through that interval. Under the present code the task survives, and when the second half has elapsed the block calls `reader.command` with the transaction id on a reader that the manager no longer tracks. With the new code, `forget` cancels the task at the halfway point and no command follows.

There is a second gap between the two methods. `register` puts the observer in the map inside the synchronized block and attaches it to the reader state after leaving that block. If `forget` runs on another thread in between, it finds the entry, removes it and calls `removeObserver` for an observer that is not attached yet. Then `register` carries on and attaches it. The map has no entry for the tag any more, so a later `forget` finds nothing to detach, and the observer keeps reacting to that reader.

A third gap comes from delivery. The observer is added together with `eventsLoop`, so states are probably posted to that loop rather than handed over on the thread that changes them. A state queued just before `removeObserver` may therefore still arrive in `onNext` afterwards. Today `onNext` has no way to know that its reader has been forgotten, so it would handle an `Approved` state or schedule a fresh mark.

All three gaps have the same cause: the observer has no notion of being finished. I give it a `stopped` flag that is set once and never cleared, and a `stop` function that sets the flag and cancels `taskTag`. The flag is volatile because `forget` may be called on a different thread from the one that runs `onNext` and the scheduled block.

Adding only `eventsLoop.cancel(taskTag)` to `unregister` is the obvious smaller fix, and it covers the simple case of `r1` above. It does not cover an `onNext` call that is already running: that call could schedule its mark just after the cancel. It also does nothing for the overlap with `register`. With the flag, the scheduled block checks `stopped` before it sends anything, so a task that slips past the cancel ends without a command.

The place of the cancel matters because the task name is built from the reader tag alone. Suppose `r1` is forgotten and registered again at once with another `Reader`. If the cancel ran after the synchronized block, the new observer could already have scheduled its own mark under the same `taskTag`, and the old observer would wipe it out. The new reader's message would then never be marked as shown by this step. I therefore call `stop` inside the synchronized block, before another `register` can claim the tag, and leave `unregister` outside it as it is now.

Making the task name unique for each registration would also avoid that collision. I prefer not to change it, since the name is passed to the shared events loop and the ordering under the lock is enough. The cost is that `eventsLoop.cancel` now runs while the manager's lock is held. That is probably only a queue operation, but it is worth checking that it never waits for a running task.

For the overlap with `register`, I could attach the observer inside the synchronized block. The existing comment shows that attaching outside it is deliberate, and holding the lock while calling into the reader state invites lock-ordering trouble. Instead, the observer's `register` attaches first and then reads `stopped`. If `stop` has already run, `register` detaches the observer itself. If `stop` runs after that read, attaching is already complete, so the `unregister` call that follows in `forget` removes it. Either order ends detached. In some orders `removeObserver` is called twice, or for an observer that was never attached; the present overlap can already do the latter, so I expect it to be harmless.

In `onNext` the check comes before the `when`, so it covers every state. This includes `Disconnected` and `Sleeping`, and that is deliberate: a late `Disconnected` for the forgotten reader would otherwise go to `onDisconnected` and could cancel the mark of a new reader with the same tag. The old observer has nothing left to cancel by then, because `stop` has done it.

One narrow window remains. If `forget` runs after `onNext` or the scheduled block has passed its check, the command that is about to be sent still goes out. Closing that window would mean holding a lock around `reader.command`, and I do not want to call into the reader with a lock held. A command that overlaps with `forget` in this way is not the problem at hand, whereas one sent a good part of an interval later is.

For callers, the only difference is what happens after forgetting. `TransactionsManager` builds this manager from `translations` and `eventsLoop`, and that construction keeps working. For a reader that stays registered, `stopped` is always false, so the scheduled block sends the same command with the same transaction id. If the same `Reader` is registered again while its message is still showing, its new observer probably receives the current state and schedules a new mark, but that depends on how `addObserver` delivers the first state.

A test should use a fake events loop that records scheduled and cancelled tasks. The main case brings a reader to `ShowingApprovedMessage`, forgets it, and expects a cancel and no `SetApprovedMessageShown`, even if the recorded block is then run by hand. Further cases should deliver a state to the observer after `forget` and expect no command, call `forget` from inside a fake `addObserver` and expect the observer to end up detached, and register the same tag again and expect the new reader's mark to fire. A last case should confirm that a registered reader still gets its mark after the usual interval.

@@ -3,7 +3,8 @@
  * tag gets one ReaderStateObserver, which listens to the reader's state on the events loop. When
  * the transaction is approved, the observer completes it, shows a translated approved message, or
  * marks the message shown at once. A showing state then schedules the shown mark after a delay
- * that depends on the reader model. Disconnecting or sleeping cancels that pending mark.
+ * that depends on the reader model. Disconnecting or sleeping cancels that pending mark. So does
+ * forgetting the reader, after which its observer ignores any state that still arrives.
  */
 package com.torlatro.sdk.feature.cardreader.payment
 
@@ -36,12 +37,19 @@
 ) : ReaderStateManager {
 
     /**
-     * Removes the entry under the lock but unregisters outside it; an unknown tag finds no
-     * observer, so nothing happens.
+     * Removes the entry and stops its observer under the lock, but unregisters outside it; an
+     * unknown tag finds no observer, so nothing happens.
+     *
+     * The observer has to be stopped before the tag is free again. Its scheduled task is named
+     * after the tag, so a later cancel could hit the pending mark of a reader that has been
+     * registered anew under the same tag.
      */
     override fun forget(tag: String) {
         val observer: ReaderStateObserver?
-        synchronized(this) { observer = this.observers.remove(tag) }
+        synchronized(this) {
+            observer = this.observers.remove(tag)
+            observer?.stop()
+        }
         observer?.unregister()
     }
 
@@ -55,7 +63,8 @@
                 .also { observers[tag] = it }
         }
         // Attaches to the reader state only after the map entry exists, and does so outside the
-        // synchronized block.
+        // synchronized block. The tag may be forgotten before or while this runs; the observer
+        // is stopped by then and does not stay attached.
         observer.register()
     }
 
@@ -75,8 +84,39 @@
         @Suppress("VariableNaming")
         private val taskTag: String = TAG_PREFIX + tag
 
+        /**
+         * Set once by [stop] and never cleared. Volatile because the reader may be forgotten on
+         * a different thread from the one that delivers states and runs the scheduled task.
+         */
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Attaches to the reader state, unless this observer is stopped before or meanwhile.
+         */
         fun register() {
+            if (stopped) return
+
             reader.state.addObserver(readerStateObserver, eventsLoop)
+
+            // A stop that came while attaching may have been followed by an unregister that found
+            // nothing to remove yet, so detach here. A stop that comes after this check is
+            // followed by an unregister that does find the observer.
+            if (stopped) {
+                unregister()
+            }
+        }
+
+        /**
+         * Ends the approved-message step for this reader: drops the pending shown mark and makes
+         * the observer ignore every state that is still on its way. A stopped observer cannot be
+         * started again. It still has to be detached with [unregister].
+         */
+        internal fun stop() {
+            // The flag goes first, so that a mark scheduled right after the cancel does nothing
+            // when it fires.
+            stopped = true
+            eventsLoop.cancel(taskTag)
         }
 
         fun unregister() {
@@ -85,6 +125,11 @@
 
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
+                // A state may still be delivered after the reader was forgotten. Even a late
+                // disconnect must be ignored, because its cancel could hit the task of a reader
+                // registered anew under the same tag.
+                if (stopped) return
+
                 when {
                     state is ReaderState.Disconnected ||
                         state is ReaderState.Sleeping -> onDisconnected()
@@ -110,10 +155,16 @@
                 ReaderModel.DatecsV3 -> INTERVAL_ON_V3_MS
                 else -> INTERVAL_ON_READER_MS
             }
-            // Scheduled under taskTag so that onDisconnected can cancel it; the command carries
-            // the transaction id taken from this state.
+            // Scheduled under taskTag so that onDisconnected and stop can cancel it; the command
+            // carries the transaction id taken from this state.
             eventsLoop.schedule(taskTag, interval, TimeUnit.MILLISECONDS) {
-                reader.command(TransactionApprovedMessageCommand.SetApprovedMessageShown(state.transaction.id))
+                // Checked again here in case the reader was forgotten while this task was being
+                // scheduled, when the cancel in stop came too early to catch it.
+                if (!stopped) {
+                    reader.command(
+                        TransactionApprovedMessageCommand.SetApprovedMessageShown(state.transaction.id)
+                    )
+                }
             }
         }
 
